The purchased-templates screen carries more moving parts than it needs. It keeps a second reference to itself, and it clears a list that was just created. Starting the first load is tucked inside the adapter setup. A tap is matched to its video through the row's id, so opening the right template depends on the adapter's ids happening to equal list indexes. The empty-or-list check is also worked out twice.

I would like the screen simplified so that a tapped row maps to its video by its place in the list. Header and footer rows should still be ignored. The list contents, the empty text and the loading behaviour must stay as they are today.

Today the activity prepares itself in four steps called from onCreate: initTitleBar, initViews, setupAdapter and setupItemClick. It also stores a field named self, set to this in onCreate, and its only use is as the context passed to the adapter's constructor. Inside an activity method, this already means the activity, so the extra field is just another piece of state to keep in step.

setupAdapter clears videos first, then builds the adapter around it, attaches it and asks the presenter to loadHistory. The clear does nothing. The field is initialised to a new ArrayList when it is declared, and onCreate is the only caller, so the list is always empty at that point. The comment above the clear describes an intent that the declaration already meets. Putting the first load request in the same method as the adapter wiring also hides an ordering rule: loading must only start once the adapter is attached and the empty text has been set.

I want to merge the adapter wiring into initViews, right after the list is configured and before the existing updateEmptyView call. Then onCreate can request the first page itself, as its last step. The order that matters stays the same. The adapter is attached, updateEmptyView runs while videos is still empty (so the text shows and the list is hidden), and only after that does loadHistory run. The only thing that moves across the load request is the click listener, which is now set before the load request rather than after it. Setting a listener has nothing to do with the loaded data, so that makes no difference. setupAdapter then has nothing left to do and goes away. It is private, so nothing outside depends on it.

I also want to make videos final. The doc comment on it already says the instance is shared with the adapter and must never be replaced. Today that rule holds only because people follow it. With final, the compiler enforces it. The public getVideos still returns the same List<Video>. Callers that read size() and get(i) from it see the same object they see today, so code that awaits the list filling up keeps working.

The click handler is the most tangled part. It turns the row id into an int, treats a negative value as a header or footer, and then uses that id as an index into videos. The comment inside admits the assumption: this works only if the adapter's getItemId returns each item's position. If the adapter ever returned a stable id, such as something taken from the video, the lookup would open the wrong template or throw. The id is also a long narrowed to int, which is noise in its own right.

I prefer to work from the position argument. It is a real row index, and the list knows how many header rows come before the data. XListView is very probably a ListView subclass, since it supports setAdapter, setOnItemClickListener and a pull header. That means getHeaderViewsCount is available on it, and subtracting it turns a row position into an index in videos. A new private helper, videoAt, does this subtraction. It returns null when the index falls outside 0 up to videos.size() minus one, and the handler opens the detail screen only for a non-null video. I still pass the video through the existing ArrayUtils.isEmpty check, so that check filters exactly as it did before. I add an explicit null test in front of it so the result does not depend on how that helper treats null.

Another approach would be to ask the parent AdapterView for getItemAtPosition and cast the result. That depends on what the adapter's getItem returns, and I cannot be sure it returns the Video itself. Reading from videos directly fits the rest of the class, because videos is the one source of truth that the adapter also renders.

Here is a concrete case. Say the list probably has one header, the pull area, and the loaded videos are 1005 and 1002. If the user taps the row for 1002, position is 2. If the adapter's ids follow positions, id is 1. The present code takes pos 1 and opens 1002. The new code computes 2 minus 1, gets index 1, and also opens 1002. If the user taps the footer, position is 3 and id is negative. The present code skips the row because pos is below zero. The new code gets index 2, which is not below the size of 2, so videoAt returns null and nothing opens. A header tap at position 0 gives index −1 and is ignored in the same way.

The bounds check also covers a case the id path does not guard. If a tap arrives while the presenter has just changed videos and refreshList has not yet been called, the old code could index past the end. The new code returns null instead.

updateEmptyView asks ArrayUtils.isEmpty(videos) twice, once as is and once negated, so the reader has to check that the two ternaries really are opposites. I compute the emptiness once into a boolean and use it for both views. The text shows when the list is empty, and the list shows otherwise. With three videos the text is hidden and the list visible. With none it is the other way round, as the comment above says. I keep ArrayUtils instead of calling videos.isEmpty() so the method keeps its present wording.

Some things do not change. refreshList still notifies the adapter and then updates the empty view. stopLoading still stops refresh and load-more and hides the footer. The XListView listener is still the presenter, and pull-to-load stays the only enabled gesture. The class header comment about sharing the list and calling refreshList is still accurate, and the comment about updateEmptyView running on an empty list stays true because the load request now comes after initViews returns.

The comment in the click handler about ids matching list positions would become false, so I replace it with one that says header and footer rows map to no video. The doc comment on the helper explains why the header count is subtracted.

A test should confirm the mapping with a header present. With two videos loaded, clicking the first and second data rows should open 1005 and 1002 in that order. Clicks on the header and footer should open nothing. The existing checks on getVideos sizes and ids should still pass unchanged, and the empty text should be visible before any data arrives.

@@ -39,11 +39,10 @@
     TextView tvEmpty;
 
     private MakeVideoHistoryAdapter adapter;
-    private MakeVideoHistoryActivity self;
     /**
      * This instance is shared with the adapter, so it must be changed in place and never replaced.
      */
-    private ArrayList<Video> videos = new ArrayList<>();
+    private final ArrayList<Video> videos = new ArrayList<>();
 
     public List<Video> getVideos() {
         return videos;
@@ -54,12 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_record);
         ButterKnife.bind(this);
-        self = this;
 
         initTitleBar();
         initViews();
-        setupAdapter();
         setupItemClick();
+        // The adapter is attached and the empty text shown before the first page is requested.
+        getPresenter().loadHistory();
     }
 
     private void initViews() {
@@ -72,36 +71,37 @@
         xlv.setAutoLoadEnable(false);
         xlv.setXListViewListener(getPresenter());
         xlv.setFootViewVisibility(View.GONE);
+        adapter = new MakeVideoHistoryAdapter(this, videos);
+        xlv.setAdapter(adapter);
         // This runs while videos is still empty, so at start the empty text shows and the list
         // stays hidden until refreshList finds items.
         updateEmptyView();
-    }
-
-    private void setupAdapter() {
-        // The list is cleared before the adapter takes it and the presenter is asked to load, so
-        // loading starts from an empty list.
-        videos.clear();
-        adapter = new MakeVideoHistoryAdapter(self, videos);
-        xlv.setAdapter(adapter);
-        getPresenter().loadHistory();
     }
 
     private void setupItemClick() {
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header and footer rows report a negative id
-                int pos = (int)id;
-                if (pos>=0) {
-                    // The id is used as an index into videos, so this relies on the adapter's ids
-                    // matching list positions.
-                    Video video = videos.get(pos);
-                    if (!ArrayUtils.isEmpty(video)) {
-                        getPresenter().openActivity(MakeVideoHistoryPresenter.ActivityType.ACTIVITY_VIDEODETAILS, video);
-                    }
+                // Header and footer rows map to no video
+                Video video = videoAt(position);
+                if (video != null && !ArrayUtils.isEmpty(video)) {
+                    getPresenter().openActivity(MakeVideoHistoryPresenter.ActivityType.ACTIVITY_VIDEODETAILS, video);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the video shown at the given list position, or null when the position belongs to a
+     * header or footer row. Positions count the list's header views, so they are shifted before
+     * indexing into videos.
+     */
+    private Video videoAt(int position) {
+        int index = position - xlv.getHeaderViewsCount();
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
     }
 
     public void refreshList() {
@@ -117,7 +117,8 @@
 
     private void updateEmptyView() {
         // With three videos the text is gone and the list is visible; with none, the reverse.
-        tvEmpty.setVisibility(ArrayUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
-        xlv.setVisibility(!ArrayUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
+        boolean empty = ArrayUtils.isEmpty(videos);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
